The dial pad tests leave several parts of the behaviour they describe unchecked. Only one option of the mobile-number chooser is followed through to its History row. The plain call, both prefixed calls for a selectable number and the call that skips the chooser are never logged or checked. Deleting the number one digit at a time is not covered, and neither is the add menu's cancel item. The denied-permission case tries only one option. A remembered method is never shown to stay with its own number. Please cover these paths so that a regression in logging or key state is caught.

The test class drives the dial pad through small helpers. press() maps characters to button ids, call() starts a fresh DialActivity, types a number, presses the call key and hands back the new dialog if one opened, and assertCalls() checks that the next started intent is ACTION_CALL with a given tel: URI. The tests built on them check a good deal of the input side. What happens after a call is placed is checked far less.

History is the clearest gap. The header says the call's returning result writes a History row, but only one case proves it. In chooserCallsWithThePrefixOrDirectAndTheReturnWritesHistory, item 0 is picked for 09012345678, the result is delivered by hand, and the test expects exactly "006309012345678|09012345678|". The plain call in the same test is placed and checked with assertCalls("tel:09012345678"), but its result is never returned, so nothing shows that a call without a prefix is logged. selectableNumberOffersBothPrefixCalls checks three URIs, 00630312345678, 006751312345678 and 0312345678, and never returns any of them. A logging bug that only hits the second prefix or the plain call would pass every test today.

I want returning a result to be a single step. So I pull the receiveResult(placed, Activity.RESULT_OK, null) line out into a small helper that takes the placed intent. assertCalls already returns the intent, which makes returnFrom(assertCalls(...)) read naturally at each call site. I keep RESULT_OK exactly as the present test uses it. Whether the activity also logs on other result codes is a separate question I don't want to guess at here.

Once several rows sit in one test, order becomes a question. The existing test compares historyRows() with a one-element list, which tells me it returns a list of "dialled|bare|time" strings. It does not tell me what order several rows come back in. A table read without ORDER BY may come back in insertion order, but I would rather not pin that down by accident. Where more than one row exists, I assert the size and check each expected row with contains(). Where only one row exists, I keep the exact list comparison. That needs java.util.List, and I rely on historyRows() probably being typed as a List of strings, which the exact comparison already suggests.

Here is what the mobile case gives under the new lines. The first chooser call for 09012345678, item 0, still dials tel:006309012345678, and once it returns the only row is "006309012345678|09012345678|". The second, item 1, dials tel:09012345678, and once it returns there are two rows, and one of them is "09012345678|09012345678|". The dialled and bare numbers are the same here because no prefix was added. The cancel pick that follows must start nothing, as today. I also check that the row count stays at 2, so that cancel cannot write a stray row.

For the selectable number, the three picks give three rows: "00630312345678|0312345678|", "006751312345678|0312345678|" and "0312345678|0312345678|". These follow the format the existing row shows, the dialled number then the bare number then an empty time. The bare part is the same for all three. That also checks that both prefixes, 0063 and 006751, are stripped back to 0312345678 when the row is written. The comment about positions shifting by one compared with the mobile number stays true.

The remembered-prefix path skips the chooser, so it reaches ACTION_CALL in another way. I want proof that this path logs too. In previousPrefixIsStoredAndReused, the first call picks item 1 and is never returned, so no row exists from it. The second call dials at once. I return that one and expect exactly "006751312345678|0312345678|". The test comment says the next call to the same number dials at once. That implies the stored choice is keyed by number, so I also check that 09012345678 still opens a chooser while the setting is on. After that the setting is turned off and 0312345678 is called again. call() counts shown dialogs before it starts, so the still-open chooser for the other number does not hide the new one.

The key-state side has a smaller gap. The first test deletes one digit and then long-presses to clear. It checks that the delete key ends up disabled, but the call key is only checked before the long press, once before anything is typed and once after the full number. I add a check that the call key is disabled again after the long press. I then type 0312345678 once more and expect 山田太郎 and au to return. That proves that clearing does not break the later lookup, since the same contact and carrier rows are still present.

Emptying the field one digit at a time is a different path from a long press, and I give it its own test. Typing "031" should enable both the delete key and the call key. Each short delete removes the last character, giving "03" and then "0", and the delete key stays enabled while anything remains. The third delete empties the field and should disable both keys, the same state the long press leaves. I avoid saying what the delete key looks like on a fresh screen, because the existing tests never check it.

The add-menu test types 00630312345678 and expects the contact insert to get 0312345678 and the setup screens to get NAME as 山田太郎. So the name lookup already ignores the prefix. I make that visible where it happens by checking the name label right after the digits are typed. The menu lists four items, and the last is キャンセル. Like the call chooser's cancel, picking it should start nothing, so I click the add key once more, pick item 3 and expect no started activity.

The denied-permission test tries item 0 only. A missing permission check could sit in one branch of the chooser handler and not the other, so I also pick item 1, the plain call, and expect nothing to start. Since no call was placed there is nothing to return. I also check that History is empty, which confirms that a refused call leaves no row behind. I update the comment in that test to say either call option.

I leave the below-P recreate test alone. Checking the old activity's listener would need the activity controller type, which this file does not import. The identity check it already makes covers what the header promises for that path.

No check is weakened. Each existing assertion stays as it is, or becomes a returnFrom(assertCalls(...)) that still runs the same URI comparison. The header comment gets a sentence for the new coverage, so it still lists every path the class exercises.

@@ -2,9 +2,11 @@
  * Tests the dial pad end to end. Key buttons build the number, and the name and carrier come from
  * contacts and the Carrier table. Delete and long delete shorten or clear the number. The call
  * chooser offers options that depend on the number, and each choice starts ACTION_CALL with or
- * without a prefix, while the call's returning result writes a History row. A remembered prefix
- * skips the chooser, the add menu opens the contact and setup screens, and without CALL_PHONE
- * nothing is dialled. Below P a recreated screen registers its call listener again.
+ * without a prefix, while the call's returning result writes a History row for every option,
+ * including a call placed through a remembered prefix. A remembered prefix skips the chooser for
+ * its own number only, the add menu opens the contact and setup screens or cancels, and without
+ * CALL_PHONE nothing is dialled or logged. Emptying the number key by key disables the delete and
+ * call keys. Below P a recreated screen registers its call listener again.
  */
 package jp.co.valvirex;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DialActivityTest extends AppTestBase {
 
@@ -65,6 +68,11 @@
         return ShadowDialog.getShownDialogs().size() > shown ? latestAlert() : null;
     }
 
+    /** Delivers the placed call's result by hand, as the system would when the call returns. */
+    private void returnFrom(Intent placed) {
+        shadowOf(dial).receiveResult(placed, Activity.RESULT_OK, null);
+    }
+
     private Intent assertCalls(String uri) {
         Intent call = nextStarted(dial);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -102,6 +110,33 @@
         dial.findViewById(R.id.button15).performLongClick();
         assertEquals("", text(R.id.editTelno));
         assertFalse(dial.findViewById(R.id.button15).isEnabled());
+        assertFalse(dial.findViewById(R.id.button14).isEnabled());
+
+        // Typing the number again after clearing finds the same contact and carrier.
+        press("0312345678");
+        assertEquals("山田太郎", text(R.id.name));
+        assertEquals("au", text(R.id.carrier));
+    }
+
+    @Test
+    public void deletingEveryDigitOneByOneDisablesTheDeleteAndCallKeys() {
+        dial = start(DialActivity.class);
+        press("031");
+        assertTrue(dial.findViewById(R.id.button15).isEnabled());
+        assertTrue(dial.findViewById(R.id.button14).isEnabled());
+
+        // Each short press takes the last character only, so the number shrinks from the end.
+        click(dial.findViewById(R.id.button15));
+        assertEquals("03", text(R.id.editTelno));
+        click(dial.findViewById(R.id.button15));
+        assertEquals("0", text(R.id.editTelno));
+        assertTrue(dial.findViewById(R.id.button15).isEnabled());
+
+        // The last delete empties the field, which leaves the same state as a long press.
+        click(dial.findViewById(R.id.button15));
+        assertEquals("", text(R.id.editTelno));
+        assertFalse(dial.findViewById(R.id.button15).isEnabled());
+        assertFalse(dial.findViewById(R.id.button14).isEnabled());
     }
 
     @Test
@@ -112,15 +147,22 @@
         Intent placed = assertCalls("tel:006309012345678");
         // Delivers the call's result by hand; the History row then holds the dialled number, the
         // bare number and an empty time.
-        shadowOf(dial).receiveResult(placed, Activity.RESULT_OK, null);
+        returnFrom(placed);
         assertEquals(Arrays.asList("006309012345678|09012345678|"), historyRows());
 
         shadowOf(call("09012345678")).clickOnItem(1);
-        assertCalls("tel:09012345678");
-
-        // The last item is cancel, which starts nothing.
+        // A plain call is logged too; its dialled and bare numbers are the same. The row order is
+        // left open, so each row is looked up on its own.
+        returnFrom(assertCalls("tel:09012345678"));
+        List<String> rows = historyRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("006309012345678|09012345678|"));
+        assertTrue(rows.contains("09012345678|09012345678|"));
+
+        // The last item is cancel, which starts nothing and writes no row.
         shadowOf(call("09012345678")).clickOnItem(2);
         assertEquals(null, nextStarted(dial));
+        assertEquals(2, historyRows().size());
     }
 
     @Test
@@ -131,11 +173,18 @@
         assertEquals(Arrays.asList("G-Call( 番号非表示)発信", "G-Call( 番号表示)発信", "通常発信", "キャンセル"),
                 items(chooser));
         shadowOf(chooser).clickOnItem(0);
-        assertCalls("tel:00630312345678");
+        returnFrom(assertCalls("tel:00630312345678"));
         shadowOf(call("0312345678")).clickOnItem(1);
-        assertCalls("tel:006751312345678");
+        returnFrom(assertCalls("tel:006751312345678"));
         shadowOf(call("0312345678")).clickOnItem(2);
-        assertCalls("tel:0312345678");
+        returnFrom(assertCalls("tel:0312345678"));
+
+        // Every option writes its own row, and both prefixes are stripped from the bare number.
+        List<String> rows = historyRows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("00630312345678|0312345678|"));
+        assertTrue(rows.contains("006751312345678|0312345678|"));
+        assertTrue(rows.contains("0312345678|0312345678|"));
     }
 
     @Test
@@ -147,8 +196,14 @@
         assertCalls("tel:006751312345678");
 
         assertEquals(null, call("0312345678"));
-        assertCalls("tel:006751312345678");
+        returnFrom(assertCalls("tel:006751312345678"));
         assertEquals("G-Call発信", text(R.id.carrier));
+        // The call made without the chooser is logged like a chosen one; the first call was
+        // never returned, so this is the only row.
+        assertEquals(Arrays.asList("006751312345678|0312345678|"), historyRows());
+
+        // The stored choice belongs to that number only; another number still gets the chooser.
+        assertTrue(call("09012345678").isShowing());
 
         prefs().edit().putBoolean(key(R.string.is_use_prev_prefix), false).commit();
         // Turning the setting off brings the chooser back even though a choice is stored.
@@ -163,6 +218,8 @@
         // The number is typed with its prefix: the contact insert gets it without the prefix,
         // while the setup screens get TELNO unchanged.
         press("00630312345678");
+        // The prefix is ignored when looking up the name, so the contact shows at once.
+        assertEquals("山田太郎", text(R.id.name));
         click(dial.findViewById(R.id.button13));
         assertEquals(Arrays.asList("連絡先に登録", "携帯電話会社を登録", "発信方法を登録", "キャンセル"), items(latestAlert()));
         shadowOf(latestAlert()).clickOnItem(0);
@@ -181,14 +238,23 @@
             assertEquals("山田太郎", screen.getStringExtra("NAME"));
             assertEquals(setup, screen.getIntExtra("SETUP", 0));
         }
+
+        // The last item is cancel, which opens no screen.
+        click(dial.findViewById(R.id.button13));
+        shadowOf(latestAlert()).clickOnItem(3);
+        assertEquals(null, nextStarted(dial));
     }
 
     @Test
     public void withoutTheCallPermissionNothingIsDialled() {
-        // With CALL_PHONE denied, picking a call option starts no activity.
+        // With CALL_PHONE denied, picking either call option starts no activity.
         shadowOf((Application) app).denyPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(call("09012345678")).clickOnItem(0);
         assertEquals(null, nextStarted(dial));
+        shadowOf(call("09012345678")).clickOnItem(1);
+        assertEquals(null, nextStarted(dial));
+        // With no call placed there is no result to return, so History stays empty.
+        assertTrue(historyRows().isEmpty());
     }
 
     @Test
